Building the review prompt's view is hard to follow. The required child views are looked up inside a loop that never repeats, one variable is reassigned to remember which id is missing, and the error is thrown far from the lookup that failed. Make this read as straight-line code without changing behaviour: the same listeners, tracking, and exception naming the first missing view.

The view setup in onCreateView uses a labelled do block with a `while (false)` condition purely as a jump target. Each lookup that yields null breaks out to the throw at the bottom, and missingId has to hold the right id at that moment. The success path, including creating the binding and returning its root, sits inside the same block. The cause is that the lookup and its failure are separated, so the mutable variable exists only to carry the id from one to the other. Anyone adding a fourth view must remember to reassign missingId first, or the lookup uses the wrong id.

I want each lookup to own its failure. A small private generic function, findRequiredView, takes the root and an id and either returns the view or throws the NullPointerException with the existing message text. With that, the loop, the label and missingId have no purpose, and the ids stand directly at the calls that use them. I considered keeping the block and collecting the ids in a list, but the two emoticons still need typed variables, so that would only move the bookkeeping. Writing an elvis throw at each of the three lookups would repeat the message three times.

Order matters in two ways. The lookups must stay in their current sequence, because the exception names the first missing view. Also, binding is assigned today only after the apply block finishes, so I keep a local newBinding and assign the field after the listeners are set and ModalTracker has been called. If something throws before that, binding remains unset, as it does now. The local also lets me return the root without the `!!` assertion. Without apply, a plain `this` refers to the fragment, so the qualified `this@ReviewPromptFragment` is no longer needed. That receiver must stay the fragment, since ClickDispatcher casts its target to ReviewPromptFragment and calls handleSentiment("negative") on it.

Take a layout where 2131363396 exists but 2131363397 does not. Today the first lookup succeeds, missingId becomes 2131363397, the second lookup gives null, and the break leads to an exception whose message ends with the resource name of 2131363397. With the new lines, the second findRequiredView call throws the same exception type with the same message, and 2131363398 is never looked up in either case. When all three views exist, both forms build the SimpleViewBinding, reset sentimentSelected to false, attach both listeners, track "review_prompt" once and return the root.

A test should pin down the failure path by inflating a layout with one required id missing and checking that the message names that id. A second case with two ids missing should report the earlier one. For the success path, it is enough to check that the returned view is the binding's root and that each emoticon has its click listener. The new function is private and the signature of onCreateView is unchanged, so no caller has to change.

@@ -110,28 +110,20 @@
 
         val view = inflater.inflate(2131558549, container, false)
 
-        // Every required child view is looked up; the id of the first missing one is reported below
-        var missingId = 2131363396
-        bind@ do {
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: break@bind
-            missingId = 2131363397
-            val positiveEmoticon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-            missingId = 2131363398
-            val negativeEmoticon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
+        // Every required child view is looked up in this order, so the first missing one is reported
+        findRequiredView<LinearLayout>(view, 2131363396)
+        val positiveEmoticon = findRequiredView<ImageView>(view, 2131363397)
+        val negativeEmoticon = findRequiredView<ImageView>(view, 2131363398)
+        val newBinding = SimpleViewBinding(view as LinearLayout, positiveEmoticon, negativeEmoticon)
 
-            binding = SimpleViewBinding(view as LinearLayout, positiveEmoticon, negativeEmoticon).apply {
-                // App Rating Prompt
-                sentimentSelected = false
-                positiveEmoticon.setOnClickListener(EndLinkClickListener(5, this@ReviewPromptFragment))
-                negativeEmoticon.setOnClickListener(ClickDispatcher(5, this@ReviewPromptFragment))
-                // Reported once per inflation, since a reused binding returns earlier.
-                ModalTracker.trackModal("review_prompt")
-            }
-
-            return binding!!.root
-        } while (false)
-
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // App Rating Prompt
+        sentimentSelected = false
+        positiveEmoticon.setOnClickListener(EndLinkClickListener(5, this))
+        negativeEmoticon.setOnClickListener(ClickDispatcher(5, this))
+        // Reported once per inflation, since a reused binding returns earlier.
+        ModalTracker.trackModal("review_prompt")
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -173,4 +165,12 @@
         }
         pendingTasks.clear()
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
